Pulling to load older messages on a channel that has already returned its last page still sends a new request for the next page on every pull. Each one comes back empty, so this is wasted network traffic with nothing to show for it. Once a channel runs out of history, further pulls should just close the refresh indicator.

Today `loadNextPage` always increments `page` and calls `getPresenter().getList(channelId, page)`. When a later page comes back empty, `onList` only does `page --`. Nothing records that the channel is exhausted. The next pull repeats the same request, gets the same empty answer and steps back again, for as long as the user keeps pulling. The step-back keeps `page` correct, but the activity never learns that there is nothing more to load.

I want a single boolean field, `hasOlderPages`, that starts as `true`. `onList` clears it when a page after the first comes back empty. `loadNextPage` checks it first: if it is cleared, it calls `mFreshView.finishRefresh()` so the indicator does not hang, and returns without touching `page`.

I also clear the flag when page 1 comes back empty. An empty first page means there is no older history either, so a pull should not go on to ask for page 2. I considered turning the refresh gesture off on the layout itself. I prefer a flag because it only uses calls this class already makes, and the gesture still gives feedback. `onListError` deliberately leaves the flag alone: a failed request says nothing about whether older pages exist, so a later pull should still be able to retry.

Example: `page` is 3 and the server has no page 4. Now, a pull sends page 4, gets an empty list and sets `page` back to 3. Every further pull sends page 4 again. With the flag, the first pull behaves the same but also clears `hasOlderPages`. The second pull only finishes the refresh, makes no request and leaves `page` at 3. When the channel's first page is empty, the current code sends page 2 on the first pull. The new code sends nothing.

The flag lives for one activity instance, so reopening the channel starts fresh. The class header comment stays accurate, because `onList` and `onListError` still lower the counter as before. A test should check three things. After an empty later page, a second pull calls `getList` no further times. After an error on a later page, the next pull still requests that page. In both cases `finishRefresh` is called.

@@ -47,6 +47,11 @@
     @BindView(R2.id.barView)
     BarView barView;
     private MsgCCAdapter ccAdapter;
+    /**
+     * Cleared once a page comes back empty; further pulls then only close the refresh indicator
+     * instead of asking for another page.
+     */
+    private boolean hasOlderPages = true;
     /**
      * Filled from the "channelId" extra. Without that extra it keeps its field default of 0, and
      * that 0 is what the list requests then use.
@@ -110,6 +115,11 @@
      * @param refreshLayout refreshLayout
      */
     private void loadNextPage (RefreshLayout refreshLayout) {
+        // Once the channel has run out of pages, pulling only closes the refresh indicator.
+        if (!hasOlderPages) {
+            mFreshView.finishRefresh();
+            return;
+        }
         // Moves ahead one page before asking; a failed or empty reply undoes the step.
         page++;
         getPresenter().getList(channelId, page);
@@ -121,6 +131,7 @@
         mFreshView.finishRefresh();
         if (page == 1) {
             if (msgList.isEmpty()) {
+                hasOlderPages = false;
                 ccAdapter.m1(new ArrayList<>());
                 ccAdapter.K1();
                 stateView.showEmpty();
@@ -130,6 +141,7 @@
         } else {
             if (msgList.isEmpty()) {
                 page --;
+                hasOlderPages = false;
             } else {
                 ccAdapter.o(msgList);
             }
